Sorting a graph with a long chain of dependencies can crash with a StackOverflowError instead of returning an order. The depth-first pass recurses once for every node along a path, so a chain of several thousand nodes can use up the thread's call stack. How deep a graph can be sorted should not depend on the JVM's stack size. Sorting must give exactly the same order as today. It must still report a cycle with the same exception and message. Callers that use the public visit method directly must see no change except that deep graphs now work.

Today `visit` does a recursive post-order walk. It checks whether the node is already in `result` and whether it is on the current path (`stack`). It then adds the node to `stack` and calls itself for each outgoing edge. After that it takes the node off `stack` and appends it to `result`. Each level of the path costs one Java stack frame. `sort` calls `visit` for every node in map order, and the first call starts at whatever node comes first. If that node heads a long chain, the recursion goes as deep as the chain is long.

Take nodes n0 through n9999, added in that order, with edges n0->n1, n1->n2 and so on up to n9998->n9999. `sort` starts at n0 and recurses 10000 frames deep before n9999 is appended. On a default thread stack that is very likely to throw StackOverflowError. The caller gets nothing back, and `visiting` is left full of path entries. A dependency graph can reasonably be that deep, so the sorter should handle it.

My fix is to keep the traversal inside `visit` but drive it with an explicit path held on the heap. Each path entry needs two things: the node, and the index of the next outgoing edge still to be tried. I keep them in two parallel local lists, `path` and `positions`. At each step the loop looks at the top entry. If that node still has an untried edge, the loop advances its index and looks at the target. If the target is already in `result`, the loop skips it. If the target is in `stack`, the loop throws the same RuntimeException with the same message as now. Otherwise the target is pushed, added to `stack`, and starts at edge index 0. If the top node has no edges left, it is popped, taken off `stack` and appended to `result`. That is the same post-order as the recursive version, in the same sequence.

I considered a few other approaches. Running the sort on a thread with a larger stack only moves the limit, and it drags threading into a small data structure. Kahn's algorithm, which repeatedly removes nodes with no incoming edges, would also avoid recursion. But it produces a different, though still valid, order. The task asks for the same order, and callers may rely on the current DFS order, so an explicit-stack DFS is the only choice that changes nothing visible.

The path storage is local to `visit` rather than a field like `sortedList`. `visit` is public and takes its own `result` and `stack`, so someone could call it directly. Local lists keep it self-contained and safe to call outside `sort`. The allocation happens once per `visit` call that actually starts a walk, not once per node. I store the edge indices in an `ArrayList<Integer>` and pop with `remove(top)`, where `top` is an int. That selects removal by index rather than `remove(Object)`, which matters with boxed integers.

Some details have to be preserved. The old code read `edges.size()` once before looping. In the new code I read the size on every step. The lists do not change during a sort, so the result is the same. Nodes whose map value is null, meaning no outgoing edges, are handled by the `edges != null` test and are appended at once, as before. The entry checks at the top of `visit` stay in the same order: `result` first, then `stack`. So a node that was already finished is never reported as a cycle. Duplicate edges still work the same way, because the second copy of a target is found in `result` and skipped. The comment in `addEdge` that says so stays true.

Cycles behave the same. With a->b and b->a, the old code enters a, recurses into b, finds a in `stack` and throws. The new code pushes a, pushes b, meets a as a target, sees it is not in `result` but is in `stack`, and throws the identical exception. A self-loop a->a is caught the same way on the first edge. On a throw, both versions leave the partial path in `stack`. `sort` already clears `visiting` before it starts, so nothing stale carries over.

For the small example a->b, b->c with nodes added in the order a, b, c, the old code returns c, b, a. The new code pushes a, then b, then c. c has no edges, so it is appended first, then b, then a. The result is again c, b, a. Once a is done, the later top-level calls for b and c return at the `result.contains` check, as they do now.

I am not changing the `result.contains` lookups in this fix, even though they are linear in the result size. That is a performance question, separate from the crash. Changing it would widen the fix beyond what is needed. The class header comment describes `sort` as a depth-first pass. I will add that the pass does not recurse, so readers know deep graphs are supported. I will also extend the javadoc on `visit`, which currently describes `stack` only as the nodes on the current path.

Tests should cover several cases. The order for a->b, b->c must stay c, b, a. A diamond a->b, a->c, b->d, c->d must give d, b, c, a, exactly as before. A two-node cycle and a self-loop must both throw the same message. A chain of tens of thousands of nodes must sort without error and come back in reverse insertion order.

@@ -2,7 +2,9 @@
  * Keeps a directed graph as an ArrayMap from each node to its outgoing edge list, with lists taken
  * from and returned to a pool. A node must be added with addNode before addEdge can link it. sort
  * runs a depth-first pass over every node in map order and places each node after everything its
- * edges reach. It throws on a cycle, and the list it returns is a field reused by the next sort.
+ * edges reach. The pass keeps its path on the heap rather than recursing, so deep chains do not
+ * exhaust the call stack. It throws on a cycle, and the list it returns is a field reused by the
+ * next sort.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
     /**
      * Post-order: a node is appended only after all its targets, so edges a->b and b->c give c, b,
      * a. stack holds the nodes on the current path, and meeting one of them again means a cycle.
+     * The path is walked with an explicit list instead of recursion, so its depth is not limited
+     * by the thread's call stack.
      */
     public final void visit(T node, ArrayList<T> result, HashSet<T> stack) {
         if (result.contains(node)) {
@@ -67,16 +71,37 @@
         if (stack.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // path holds the nodes of the current path; positions holds, for each of them, the index of
+        // the next outgoing edge still to be followed.
+        ArrayList<T> path = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         stack.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            int edgeCount = edges.size();
-            for (int i = 0; i < edgeCount; i++) {
-                visit(edges.get(i), result, stack);
+        path.add(node);
+        positions.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T current = path.get(top);
+            ArrayList<T> edges = adjacency.get(current);
+            int next = positions.get(top);
+            if (edges != null && next < edges.size()) {
+                positions.set(top, next + 1);
+                T target = edges.get(next);
+                if (result.contains(target)) {
+                    continue;
+                }
+                if (stack.contains(target)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                stack.add(target);
+                path.add(target);
+                positions.add(0);
+            } else {
+                path.remove(top);
+                positions.remove(top);
+                stack.remove(current);
+                result.add(current);
             }
         }
-        stack.remove(node);
-        result.add(node);
     }
 
     public final ArrayList<T> obtainList() {
